The splash dialog ignores the status text that callers pass to `main` and always shows "Iniciando Terminal de Consulta". Callers cannot say what is actually loading, and cannot change the message while the dialog is up. The dialog should show the caller's text, fall back to today's message when none is given, and allow the message to be updated during loading.

Today `main` takes a `texto` argument and forwards it to `runEDT`, but nothing reads it. Inside the worker, each frame sets the label to the fixed literal "Iniciando Terminal de Consulta " followed by the dot pattern `t`. Whatever a caller passes is silently dropped. There is also no way to change the status line once the modal dialog is showing. The only control from outside is the static `sair` flag, which the service toggles with `setSair(true)` and `setSair(false)`.

I want the message to behave like `sair`: a static value that the worker reads on every frame. `main` stores the caller's text into it before scheduling the dialog, and a public `setTexto` lets code such as the service change it mid-load. I considered passing `texto` straight into the label once in `runEDT`. That would fix the ignored argument but would not allow later updates, because the dialog's `setVisible(true)` blocks. The worker's per-frame `setText` is already the natural place to pick up a changing value. The field is `volatile` because the worker thread reads it while other threads may write it. I leave `sair` alone, since that is a separate matter.

Blank or null text falls back to a constant holding the current message, so a caller passing null still sees exactly what is shown today. Surrounding whitespace is trimmed so the single space before the dots stays consistent. The constant is declared before the field so the field's initializer does not make an illegal forward reference.

There is one trap. The anonymous `SwingWorker` lives inside `runEDT`, whose parameter is also named `texto`. A bare `texto` there would resolve to that stale parameter, not the field, so the label line must say `Loading.texto`. Like `sair`, the value is shared by all dialogs: a second `main` call replaces the message of one already showing. That matches how the flag already works.

Some examples. With `main(250, "Carregando produtos", img, cor)`, the label today reads "Iniciando Terminal de Consulta ....". With the new code it reads "Carregando produtos ....", then "Carregando produtos  ...", and so on. With `main(250, null, img, cor)`, both today and after the change the label reads "Iniciando Terminal de Consulta ....". A later `setTexto("Conectando")` makes the next frame, at most `timeout` milliseconds later, read "Conectando" followed by the current dots. A test should pin down:
- that null and whitespace-only text yield the default message;
- that padded text is trimmed;
- that a `setTexto` call after `main` shows up on the next frame without restarting the animation.

@@ -31,11 +31,21 @@
      */
     private static boolean sair = true;
     private static final Dimension SCREEN_SIZE = Toolkit.getDefaultToolkit().getScreenSize();
+    private static final String TEXTO_PADRAO = "Iniciando Terminal de Consulta";
+
+    /**
+     * Status message shown before the animated dots. Read by the worker on every frame, so a call
+     * to setTexto while the dialog is showing appears on the next frame. Shared by all calls to
+     * main, like sair.
+     */
+    private static volatile String texto = TEXTO_PADRAO;
 
     /**
      * Returns at once, because the dialog is built and shown later on the event dispatch thread.
+     * A null or blank texto shows the default message.
      */
     public static void main(final int timeout, String texto, final ImageIcon imagem, final Color fundo_escrita) {
+        setTexto(texto);
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
@@ -46,6 +56,13 @@
 
     public static void setSair(boolean sair) {
         Loading.sair = sair;
+    }
+
+    /**
+     * Changes the status message; null or blank restores the default message.
+     */
+    public static void setTexto(String texto) {
+        Loading.texto = texto == null || texto.trim().isEmpty() ? TEXTO_PADRAO : texto.trim();
     }
 
     private static void runEDT(final int timeout, String texto, final ImageIcon imagem, final Color fundo_escrita) {
@@ -126,7 +143,8 @@
                                     t = t.replaceAll("... ", "....");
                                     break;
                             }
-                            jLabel1.setText("Iniciando Terminal de Consulta " + t);
+                            // Qualified because runEDT's own texto parameter would shadow the field.
+                            jLabel1.setText(Loading.texto + " " + t);
                             // The timeout is the delay in milliseconds per frame, so one full
                             // cycle takes 8 × timeout; with 250 that is 2 seconds.
                             Thread.sleep(timeout);
